A mileage tab with many rows is hard to read. All bars are squeezed into one screen width with no way to spread them out, only some bars get a day label, and tapping a bar does not help find its row in the list.

Long tabs should show about a week of bars at a time, starting at the first row, and let the user drag sideways through the rest. Each visible bar needs its day label, blank when a row has no date, and vertical guide lines only at bars. Tapping a bar should bring its row into view in the list. New data starts again from the first row with nothing selected. Short tabs still fit on one screen.

The chart is configured in `initLineChart`, which the data observer calls for every bean that has rows. It sets `axisMinimum` to -1 and `axisMaximum` to twice the row count, and it turns scaling off with `setScaleEnabled(false)`. Nothing limits how much of that axis is shown at once, so the whole range always shares the width of the chart, whatever the number of rows.

With 30 rows the axis runs from -1 to 60, which is 61 units. Each row owns two of those units, so a bar and its gap get about one thirtieth of the width. The user cannot pinch to enlarge the bars because scaling is off, and a drag has nothing to move because everything is already on screen. The cause is the missing window, not the drawing of the bars.

The day labels suffer from the same range. `granularity = 1f` only sets a lower bound on the step between labels, and the x axis is given no label count, so the library picks a step from the range and its own default count. For 61 units that step is probably 10, which names only one row in five. The formatter also has to return an empty string for odd positions, because a step of 1 or another odd number puts labels between the bars.

I want a fixed window that the user can drag. The library offers `setVisibleXRangeMaximum`, which limits the number of x units on screen and does not need scaling by gesture. Turning on `setScaleEnabled` instead would leave the user facing the same crowded first view and would ask for a pinch on every visit. Shrinking the bars or the text would only move the row count at which the chart becomes unreadable.

Seven rows is a natural window for daily data, so I name that number in a private constant, `VISIBLE_ROWS`. Seven bars occupy x = 0 to 12, and the axis for exactly seven rows runs from -1 to 14, which is 15 units. The window is therefore `VISIBLE_ROWS * 2 + 1`, and a tab with seven rows or fewer still fits completely. Eight rows need 17 units, so that is the first size at which dragging does something.

For the labels, I raise `granularity` to 2 and ask for `VISIBLE_ROWS + 1` labels without forcing the count. Fifteen units divided by eight is just under 2, so the step settles at 2 and every label falls on an even x, under a bar. The vertical grid lines follow the same steps, so the lines that short tabs have at odd positions today disappear. That is a visible change, but those lines mark nothing.

Labelling every bar has a consequence for the formatter. Today it returns null when a row or its `gpsDate` is null, and with a wide step such a row may never be asked for a label. With a step of 2 every row is asked sooner or later, and the library probably cannot draw a null label. I make the formatter fall back to an empty string in that case. The day still comes from characters 8 and 9 of the date, so a non-null date shorter than ten characters fails as it does now, although it would be reached more often. The format of `gpsDate` should therefore be confirmed.

The other half of the need is connecting a bar to its row. A value selection listener on the chart receives the selected entry, and its x is twice the row index, which is the same mapping the formatter relies on. The observer passes `bean.rows` to `adapter.setList`, so half of x is also the position in the list. I call `smoothScrollToPosition` on `tempRvLayout` with it. Looking the row up by its content would be slower and ambiguous if two rows were equal.

Most of the settings do not depend on the data, and registering the listener on every emission would be wasteful. So I let `initLineChart` take only the binding and run once, right after the adapter is attached in `onCreateView`. What depends on the rows, namely the animations, the right end of the axis, the formatter and the data, moves into a new private function, `showRows`, which the observer calls instead. The two `animateX` and `animateY` calls stay per emission, so new data still animates as it does today.

The order inside `showRows` matters. The window is computed as a scale from the current axis range, so `axisMaximum` has to be set first, then the data assigned, and only then `setVisibleXRangeMaximum` called. Assigning new data replaces the bars, but the previous selection and the previous scale and offset live in the chart itself. Without a reset, a change from 30 rows to 3 would keep the large scale and show only part of a short list.

I therefore call `highlightValues(null)` and `fitScreen()` after the data is assigned and before the window is set. The first removes a highlight that could refer to a bar that no longer exists. The second returns the chart to its unscaled state, from which the limit applies cleanly and the view starts at the left edge with row 0. I prefer this to restoring the old offset, because the new rows need not match the old ones.

Two examples show the difference. For 30 rows, the current code shows x from -1 to 60 at once, and tapping the bar at x = 40 scrolls nothing. Afterwards the first view covers -1 to 14 with seven whole bars, the rest is reached by dragging, and a tap at x = 40 scrolls the list to position 20. For 3 rows, the axis runs from -1 to 6 in both cases, and its 7 units are below the limit of 15, so all three bars stay on screen, with labels at 0, 2 and 4.

`MileageDetailViewPagerAdapter` creates one of these fragments per position, so the chart sits inside a pager. A horizontal drag that starts on a long chart will probably move the chart instead of changing the tab, which is what the user asks for at that point. On a short chart there is nothing to pan, so swiping between tabs should keep working there. It still has to be checked on a device, as does whether `tempRvLayout` scrolls by itself in its layout, because the tap relies on that.

A test should pin down the formatter and the window. For rows with dates, x = 0 and x = 2 should give the days of the first two rows, an odd x and x = 2n should give an empty string, and a null row should also give an empty string. An instrumented test can emit 30 rows, select the bar at x = 40 and expect position 20 in the list. It can then emit 3 rows and expect no highlight and the full range on screen.

@@ -25,12 +25,23 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
 class MileageDetailDataFragment : Hilt_MileageDetailDataFragment() {
+
+    private companion object {
+        /**
+         * How many rows the chart shows at once. A longer list is reached by dragging the chart
+         * sideways.
+         */
+        const val VISIBLE_ROWS = 7
+    }
 
     /**
      * Stores the tab number under "position", the key onCreateView later reads to pick this tab's
@@ -59,6 +70,7 @@
         binding.mileageLinechart.setNoDataText("")
         val adapter = MileageDetailDataAdapter(R.layout.item_mileage_detail, ArrayList())
         binding.tempRvLayout.adapter = adapter
+        initLineChart(binding)
         // While loading is true, the adapter shows the loading layout as its empty view. When it
         // turns false, the empty view is switched off, and the data observer below decides whether
         // to turn it back on.
@@ -90,49 +102,49 @@
                         adapter.setUseEmpty(false)
                         binding.mileageLinechart.isVisible = true
                         binding.clChart.isVisible = true
-                        initLineChart(binding, it)
+                        showRows(binding, it)
                     }
                 }
             }
         return binding.root
     }
 
-    private fun initLineChart(
-        binding: FragmentMileageDataDetailBinding,
-        bean: MileageDetailBean
-    ) {
+    /**
+     * Applies the chart settings that are the same for every list of rows. It runs once per view;
+     * showRows fills in what depends on the data.
+     */
+    private fun initLineChart(binding: FragmentMileageDataDetailBinding) {
         binding.mileageLinechart.description.isEnabled = false
         binding.mileageLinechart.legend.isEnabled = false
 
+        // Zooming by gesture stays off. Dragging moves the window over a list that does not fit.
         binding.mileageLinechart.setScaleEnabled(false)
-        binding.mileageLinechart.animateX(1000)
-        binding.mileageLinechart.animateY(1000)
+        binding.mileageLinechart.isDragEnabled = true
+        binding.mileageLinechart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                // The bar of row i sits at x = 2i, and the adapter holds the same rows in the
+                // same order, so half of x is the position in the list.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let {
+                        binding.tempRvLayout.smoothScrollToPosition((it.x / 2).toInt())
+                    }
+                }
+
+                // Clearing the selection leaves the list where it is.
+                override fun onNothingSelected() = Unit
+            }
+        )
 
         binding.mileageLinechart.xAxis.apply {
             enableGridDashedLine(10f, 10f, 0f)
             textSize = 8F
-            // With n rows the bars occupy x = 0, 2, …, 2(n-1), and the range -1 to 2n leaves a
-            // margin on both sides. For example, 3 rows put bars at 0, 2 and 4 on an axis running
-            // from -1 to 6.
-            axisMaximum = (bean.rows?.size!! * 2).toFloat()
+            // The left margin is fixed; showRows sets the right end from the row count.
             axisMinimum = -1f
-            granularity = 1f
+            // Bars are two units apart. A step of at least 2 puts every label under a bar, and
+            // this label count keeps the step small enough to name each visible bar.
+            granularity = 2f
+            setLabelCount(VISIBLE_ROWS + 1, false)
             position = XAxis.XAxisPosition.BOTTOM
-            // Bars sit on even x positions; label each with the day part of its date
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String? {
-                    // Only an even value whose half is below the row count maps to a row. For
-                    // example, x = 4 maps to row 2, while odd positions and the margins fall
-                    // through to an empty label.
-                    if (value % 2 == 0f)
-                        if (value / 2 < bean.rows!!.size)
-                            return bean.rows!![(value / 2).toInt()]?.gpsDate?.substring(
-                                8,
-                                10
-                            )
-                    return ""
-                }
-            }
         }
         binding.mileageLinechart.axisLeft.apply {
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -141,6 +153,36 @@
             setLabelCount(5, false)
         }
         binding.mileageLinechart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Draws the rows of one emission and moves the chart back to the first row.
+     */
+    private fun showRows(
+        binding: FragmentMileageDataDetailBinding,
+        bean: MileageDetailBean
+    ) {
+        val rows = bean.rows ?: return
+        binding.mileageLinechart.animateX(1000)
+        binding.mileageLinechart.animateY(1000)
+
+        binding.mileageLinechart.xAxis.apply {
+            // With n rows the bars occupy x = 0, 2, …, 2(n-1), and the range -1 to 2n leaves a
+            // margin on both sides. For example, 3 rows put bars at 0, 2 and 4 on an axis running
+            // from -1 to 6.
+            axisMaximum = (rows.size * 2).toFloat()
+            // Label each bar with the day part of its date
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Only an even value whose half is below the row count maps to a row. For
+                    // example, x = 4 maps to row 2. Any other position, and a row without a
+                    // date, gets an empty label.
+                    if (value % 2 == 0f)
+                        return rows.getOrNull((value / 2).toInt())?.gpsDate?.substring(8, 10) ?: ""
+                    return ""
+                }
+            }
+        }
 
         val dataSetArray = java.util.ArrayList<IBarDataSet>()
 
@@ -169,8 +211,14 @@
         dataSetArray.add(set)
 
         val barData = BarData(dataSetArray)
-        // Assigning data replaces whatever the previous emission drew.
+        // Assigning data replaces the bars of the previous emission, but the chart keeps its
+        // selection, scale and offset, so those are reset separately.
         binding.mileageLinechart.data = barData
+        binding.mileageLinechart.highlightValues(null)
+        binding.mileageLinechart.fitScreen()
+        // The limit is turned into a scale using the current axis range, so it has to come after
+        // the data. The extra unit is the left margin; a list that fits is not scaled at all.
+        binding.mileageLinechart.setVisibleXRangeMaximum((VISIBLE_ROWS * 2 + 1).toFloat())
     }
 
     private fun initSet(set: BarDataSet, color: Int) {
